When a batch of question audio files is downloaded, the progress view only shows which file is being fetched, for example 下载音频（2/3）. That text does not move until the next file starts, so a large file on a slow network looks like a hang. A single download already shows its percentage. Batch downloads should show the position together with the current file's percentage, and never a nonsense figure when the file's size is unknown. The texts of single downloads must stay as they are, and existing ways of creating the download callback must keep working.

The batch `down` walks the list with `concatMap` and writes `下载音频（n/counts）` to `progressViewController` just before each file starts. It then passes `DownCallBackWarp()` with no controller to the single-file `down`. `onProgress` still runs for each file, but `viewController` is null there, so only the raw `now` and `total` go to the log and the percentage goes nowhere. The user sees a position that stands still for as long as one file takes.

The obvious shortcut is to hand `progressViewController` to the callback as it is. That would fix the frozen text but lose the position: `onStart` would replace `下载音频（2/3）` with `开始下载音频...`, and `onProgress` would then write `下载中 25%...`. The user could no longer tell how far the batch has got. Both pieces of information have to be in one text, so the callback has to know which batch position it is reporting for.

I therefore give `DownCallBackWarp` a second optional constructor parameter, `batchLabel`, and let a small private `showMsg` choose the text. Without a label it writes the existing single-download text; with one it writes the label plus a suffix. A separate callback class for batches would also work, but it would repeat the logging and the percentage calculation for the sake of three different strings. Building the label once in `down` and using it for both the initial `setMsg` and the callback keeps the two from drifting apart.

Take three files, with the second one reporting `now` 512 and `total` 2048. Today the controller shows `下载音频（2/3）` for the whole of that file, while 25 is computed and shown to nobody. With the label it shows `下载音频（2/3） 25%`, and `下载音频（2/3） 100%` once `onSuccess` arrives. A callback that has the controller but no label still writes `下载中 25%...` for the same numbers, then `下载成功`.

An unknown size needs care, because this calculation now reaches the screen during batches. With `now` 512 and `total` 0 the division is infinite and `toInt` gives `Int.MAX_VALUE`, so a batch would display 2147483647%. A negative total would give a negative percentage. For a batch I append the percentage only when `total` is greater than 0, and otherwise the label stands alone, which is what the user sees today. I leave the single-download text alone in that case, since its wording is meant to stay exactly as it is.

The `setMsg` call before each file has to stay, even though `onStart` now writes the same label. If a download fails before the callback is started, the position would otherwise never move on to that file. A file that fails halfway leaves its last percentage on screen until the next file's label replaces it. After the last file, the closing `setMsg` writes the plain `下载音频（3/3）` again. If a callback were delivered late, it could briefly overwrite a newer text, but that would only affect the display.

Compatibility matters in the constructor. `BookHelper` creates `DownCallBackWarp()` with no arguments, and the defaults keep that valid. A second default parameter alone would take away the one-argument constructor that Java code can call today, so I add `@JvmOverloads`. Screens that set a controller and then load a list, as `WholePresenter` does, will probably show the richer text without any change of their own. The comment in the batch `down` that says percentages are only logged becomes false, so it has to be rewritten, along with the example of what three files show.

A test should drive the callback directly with a recording controller. With the label `下载音频（2/3）`, it should pin the plain label after `onStart`, the 25% text for 512 of 2048, the plain label again for a total of 0, and the 100% text after `onSuccess`. The same calls without a label should give the three single-download texts unchanged. The logging call probably has to be stubbed for a plain unit test.

@@ -212,14 +212,15 @@
     fun down(videoList: List<QuestionVideo>): Single<List<QuestionVideo>> {
         val counts = videoList.size
         // concatMap runs the downloads one after another in list order. With 3 items the
-        // controller shows "(1/3)", "(2/3)", "(3/3)" as each starts, then "(3/3)" again on
-        // success.
+        // controller shows "(1/3)", "(2/3)", "(3/3)" as each starts, each followed by that
+        // file's percentage while it downloads, then a plain "(3/3)" on success.
         return Observable.fromIterable(videoList.withIndex())
                 .concatMap { (number, video) ->
-                    progressViewController?.setMsg("下载音频（${number + 1}/$counts）")
-                    // Each callback here has no controller, so per-file percentages are only
-                    // logged, not shown.
-                    down(video, DownCallBackWarp()).toObservable()
+                    val batchLabel = "下载音频（${number + 1}/$counts）"
+                    // Set here as well as in onStart, so the position also moves on for a file
+                    // that fails before its callback is started.
+                    progressViewController?.setMsg(batchLabel)
+                    down(video, DownCallBackWarp(progressViewController, batchLabel)).toObservable()
                 }
                 .toList()
                 .doOnSuccess { progressViewController?.setMsg("下载音频（$counts/$counts）") }
@@ -341,11 +342,28 @@
 
 
     //展示进度
-    class DownCallBackWarp(private val viewController: ProgressViewController? = null) : DownCallBack {
+    /**
+     * batchLabel is the position text of a file inside a batch, such as "下载音频（2/3）". When it
+     * is given, every status text starts with it; when it is null, the texts for a single
+     * download are used.
+     */
+    class DownCallBackWarp @JvmOverloads constructor(
+            private val viewController: ProgressViewController? = null,
+            private val batchLabel: String? = null) : DownCallBack {
+
+        //单个下载展示singleMsg，批量下载展示 batchLabel + batchSuffix
+        private fun showMsg(singleMsg: String, batchSuffix: String) {
+            val msg = if (batchLabel == null) {
+                singleMsg
+            } else {
+                batchLabel + batchSuffix
+            }
+            viewController?.setMsg(msg)
+        }
 
         override fun onStart(isFromBox: Boolean, downloadProxy: XHDownloadOkHttpProxy?) {
             log("开始下载 : isFromBox = $isFromBox, url = ${downloadProxy?.url}")
-            viewController?.setMsg("开始下载音频...")
+            showMsg("开始下载音频...", "")
         }
 
         override fun onProgress(id: Int, total: Double, now: Double, jsonParam: String?) {
@@ -353,12 +371,15 @@
             // now 512 and total 2048 give 25. A total of 0 makes the division NaN or infinite,
             // which toInt turns into 0 or Int.MAX_VALUE.
             val nowInt = (now / total * 100).toInt()
-            viewController?.setMsg("下载中 $nowInt%...")
+            // In a batch the percentage is left out while the total is unknown, so only the
+            // position is shown.
+            val batchSuffix = if (total > 0) " $nowInt%" else ""
+            showMsg("下载中 $nowInt%...", batchSuffix)
         }
 
         override fun onSuccess(savePath: String?) {
             log("下载成功 : savePath = $savePath")
-            viewController?.setMsg("下载成功")
+            showMsg("下载成功", " 100%")
         }
 
         override fun onCancel(savePath: String?) {
